When any single command cannot be created while the desktop application builds its menus, getCommands fails partway and leaves the application holding some of them. The File menu may be there without Exit, or Application without Help, and a later call either hands back that truncated set or starts adding menus on top of it. A failure while creating commands should leave the application's commands exactly as they were, so that the next call can build the full set. The failure must still reach the caller, and the menus, their order and the reuse of an existing Help command must stay as they are.

Creating commands and attaching them are interleaved in getCommands today. The File menu goes into the application through addCommand at index 0 before any of its children exist. Each child is then constructed, configured and attached in turn, then the Application menu follows the same pattern, then Help. The application is therefore visibly changed from the first few statements on, while most of the statements that could fail are still to come.

That matters because the only gate on building is commandsAvailable(). The tree is built when it reports false, and otherwise the base class's commands are returned unchanged. Nothing there separates a complete tree from one whose construction was cut short. An unchecked exception or a linkage error from any command constructor or setter leaves the method with part of the tree already in place.

Take a first call in which the FwkPageFormatCommand constructor throws. Under the present lines File is already at index 0 and holds the LaunchComponent entry and the print command. Exit has not been created, and neither the Application menu nor the Help entries have been reached. The exception goes to the caller, but those two entries under File stay behind.

What the second call does depends on commandsAvailable(), whose code I still have to check. If it reports true once File is held, which is probably the case, the caller gets one menu with two entries and no Exit for the rest of the instance's life. If it still reports false, a second File is added at index 0. Neither answer is acceptable, so the fix should not depend on which one it is.

The Help branch has its own variant. Suppose the base class already holds a command named Help and FwkAboutCommand fails. HelpBroker has by then been added to that existing command, so a command this method did not create has been altered. If building is attempted again, HelpBroker goes in a second time.

The approach I settle on is to split the method into two phases. First every command is constructed and given its keys and names, with each one held in its own local variable. Only when all of them exist does anything get attached. In the page format example the first call then throws with no addCommand call made at all. The second call starts with n at 0 again and, if creation succeeds this time, puts File at 0, Application at 1 and, when there is no Help yet, Help at 2.

Catching the failure and removing what was attached is the obvious alternative, and I reject it. It would need a way to take commands back out of the application and out of an existing Help command, and nothing in this method does that today. It would also have to choose which throwables to catch. With creation up front there is nothing to undo, and the original exception or error passes through untouched without a catch block.

Skipping the command that failed and carrying on with the rest is another possibility. It would hide the failure from the caller, though, and could produce a desktop without an Exit entry and no hint why. Callers get the exception today and should keep getting it, so I leave that behaviour alone.

A smaller variation would fill each menu while it is detached and attach the finished menus at the end. It reads well, but it reverses the present sequence, in which a menu is attached to the application first and its children are added to it afterwards. The base class probably does not care, yet I do not need to rely on that. Keeping the attach calls in their current sequence means a successful build makes the same attach calls in the same order as now.

The lookup of the existing Help command deserves care. It currently runs after File and Application have been attached, and it is tempting to move it to the top so that the new Help menu is only created when needed. If the base class's getCommand were to go through getCommands, a lookup on an empty application could call back into the build. I therefore leave the lookup where it falls now, after the first two menus are in.

The consequence is that the new Help menu has to be prepared before I know whether it is wanted. Creating it only after the lookup would put a constructor and three setters back behind the point where File and Application are already attached, which is the very gap I am closing. When a Help command already exists, the prepared menu is simply never attached. The cost is one short-lived object on a path that normally runs once per application. I take it that the FwkCommand constructor does nothing more with the application than keep it, which is probably so but worth a look.

The reused locals ci and cob no longer suit this shape. With one variable recycled for every child there is nothing left to attach at the end, so each command needs a name of its own. That also makes the attaching phase readable as an outline of the menu tree. The comment explaining ci and cob becomes false and has to be replaced, while the notes on the class name used as a command name and on the runtime class name as help ID still hold. The header comment and the method's own description should state the new guarantee.

There is a limit I want to be plain about. The guarantee covers creating and configuring commands, not an exception thrown by addCommand itself or by the Help lookup. Those calls would still leave a partial tree. They probably do little more than store or find a reference, whereas the constructors and setters are where specific command classes, text keys and icon keys come into play, so that is where a failure is plausible.

For tests, the existing one constructs a FwkDesktopApplication and calls getCommands(), and that must keep working without any change. Worth pinning down is a successful build that yields File, Application and Help in that order with their entries in today's sequence, and a build with a Help command already present that gains HelpBroker and About without a second Help menu. The failure case is harder to provoke, since the command classes are constructed directly inside the method. If one of them can be made to throw through the application it receives, the test should assert that the exception arrives, that no command was attached, and that a later call returns the complete set.

@@ -4,7 +4,8 @@
  * filled once when the class loads, and every instance gets it in the constructor before
  * register() runs. getCommands builds the tree only when commandsAvailable() returns false;
  * otherwise it just returns what the base class holds. When the base class already has a command
- * named "Help", the help entries are added to that command instead of a new menu.
+ * named "Help", the help entries are added to that command instead of a new menu. All commands are
+ * created before the first one is attached, so a failed creation leaves no partial tree behind.
  */
 package com.calvato.fwk;
 
@@ -62,74 +63,82 @@
     } // run()
 
     /** returns an array of application menu bar and direct commands
+     * If a command cannot be created, the failure is passed on and no command is attached, so the
+     * next call can build the complete tree.
      * @return FwkCommandInterface[] array of application commands
      */
     public FwkCommandInterface[] getCommands() {
-        FwkCommandInterface ci, cob;
+        FwkCommandInterface fileMenu, launch, print, pageFormat, exit;
+        FwkCommandInterface applicationMenu, eventView, systemOut;
+        FwkCommandInterface helpMenu, newHelpMenu, helpBroker, about;
         int                 n = 0;
         // Building happens only when commandsAvailable() reports false; otherwise the existing
         // commands are returned unchanged.
         if(!commandsAvailable()) {
-	        // cob holds the current menu while ci is reused for every child; children go to
-	        // cob.addCommand, menus go to addCommand at index n, which counts 0, 1, 2.
-	        cob = ci = new FwkCommand(this);
-	        ci.setTextKey("Text.File");
-            ci.setCommandName("File");
-	        addCommand(n++, ci); // file menu
-			ci = new FwkComponentSelectCommand(this);
-			ci.setTextKey("Text.LaunchComponent");
-			ci.setCommandName("LaunchComponent");
-	        ci.setIconKey("Icon.Launch");
-			cob.addCommand(ci);
-    		ci = new FwkPrintCommand(this);
-	    	cob.addCommand(ci);
-	    	ci = new FwkPageFormatCommand(this);
-	    	cob.addCommand(ci);
-			ci = new FwkExitCommand(this);
-    		ci.setTextKey("Text.Exit");
-            ci.setCommandName("Exit");
-    		ci.setIconKey("Icon.Exit");
-    		ci.setToolBarEnabled(true);
-    		cob.addCommand(ci);
-            cob = ci = new FwkCommand(this);
-	        ci.setTextKey("FwkDesktopApplication.Text.Application");
-            ci.setCommandName("Application");
-	        addCommand(n++, ci); // application menu
-			ci = new FwkExecCommand(this);
-    		ci.setTextKey("Text.EventView");
-            ci.setCommandName("eventvwr.exe");
-	        ci.setIconKey("Icon.EventViewer");
-			cob.addCommand(ci);
-			ci = new FwkComponentStartCommand(this);
-			ci.setTextKey("Text.SystemOut");
+	        // First create and configure every command without attaching any of them; a failure
+	        // in this part must not leave an incomplete tree in the base class.
+	        fileMenu = new FwkCommand(this);
+	        fileMenu.setTextKey("Text.File");
+            fileMenu.setCommandName("File");
+			launch = new FwkComponentSelectCommand(this);
+			launch.setTextKey("Text.LaunchComponent");
+			launch.setCommandName("LaunchComponent");
+	        launch.setIconKey("Icon.Launch");
+    		print = new FwkPrintCommand(this);
+	    	pageFormat = new FwkPageFormatCommand(this);
+			exit = new FwkExitCommand(this);
+    		exit.setTextKey("Text.Exit");
+            exit.setCommandName("Exit");
+    		exit.setIconKey("Icon.Exit");
+    		exit.setToolBarEnabled(true);
+            applicationMenu = new FwkCommand(this);
+	        applicationMenu.setTextKey("FwkDesktopApplication.Text.Application");
+            applicationMenu.setCommandName("Application");
+			eventView = new FwkExecCommand(this);
+    		eventView.setTextKey("Text.EventView");
+            eventView.setCommandName("eventvwr.exe");
+	        eventView.setIconKey("Icon.EventViewer");
+			systemOut = new FwkComponentStartCommand(this);
+			systemOut.setTextKey("Text.SystemOut");
 			// For FwkComponentStartCommand the command name carries a fully qualified class name.
-			ci.setCommandName("com.calvato.fwk.FwkOutputStreamApplication");
-	        ci.setIconKey("Icon.SystemOut");
-			cob.addCommand(ci);
+			systemOut.setCommandName("com.calvato.fwk.FwkOutputStreamApplication");
+	        systemOut.setIconKey("Icon.SystemOut");
     
-            // If the base class already has a "Help" command, the help entries are added to it and
-            // n is not advanced; otherwise a new Help menu is added at index 2.
-            cob = ci = super.getCommand("Help");
-	        if(ci == null) { // create the help menu if it doesn't exist yet
-		        cob = ci = new FwkCommand(this);
-		        ci.setTextKey("Text.Help");
-	            ci.setCommandName("Help");
-		        ci.setIconKey("Icon.Help");
-		        addCommand(n++, ci); // help menu
-            }
-			ci = new FwkCommand(this);
-    		ci.setTextKey("Text.HelpBroker");
-            ci.setCommandName("HelpBroker");
-        	ci.setIconKey("Icon.FwkHelpBroker");
+            // Prepared in any case, but attached only if there is no "Help" command yet.
+	        newHelpMenu = new FwkCommand(this);
+	        newHelpMenu.setTextKey("Text.Help");
+            newHelpMenu.setCommandName("Help");
+	        newHelpMenu.setIconKey("Icon.Help");
+			helpBroker = new FwkCommand(this);
+    		helpBroker.setTextKey("Text.HelpBroker");
+            helpBroker.setCommandName("HelpBroker");
+        	helpBroker.setIconKey("Icon.FwkHelpBroker");
             // The help ID is the runtime class name, so a subclass gets its own ID without
             // overriding this method.
-            ci.setHelpID(getClass().getName());
-    		cob.addCommand(ci);
-			ci = new FwkAboutCommand(this);
-    		ci.setTextKey("Text.About");
-            ci.setCommandName("About");
-    		ci.setIconKey("Icon.About");
-    		cob.addCommand(ci);
+            helpBroker.setHelpID(getClass().getName());
+			about = new FwkAboutCommand(this);
+    		about.setTextKey("Text.About");
+            about.setCommandName("About");
+    		about.setIconKey("Icon.About");
+
+            // All commands exist now. Menus are attached at index n, which counts 0, 1, 2.
+            addCommand(n++, fileMenu);
+            fileMenu.addCommand(launch);
+            fileMenu.addCommand(print);
+            fileMenu.addCommand(pageFormat);
+            fileMenu.addCommand(exit);
+            addCommand(n++, applicationMenu);
+            applicationMenu.addCommand(eventView);
+            applicationMenu.addCommand(systemOut);
+            // If the base class already has a "Help" command, the help entries are added to it and
+            // n is not advanced; otherwise the new Help menu is added at index 2.
+            helpMenu = super.getCommand("Help");
+            if(helpMenu == null) {
+                helpMenu = newHelpMenu;
+                addCommand(n++, helpMenu);
+            }
+            helpMenu.addCommand(helpBroker);
+            helpMenu.addCommand(about);
         }
         return super.getCommands();
     } // getCommands()
